The simulated phone moves activities through their lifecycle differently from Android. A covered activity is stopped before the next one comes up. An activity cleared from under the top is paused and stopped a second time. One brought back by a clear-top intent is paused again instead of restarted. Single-task activities are started as duplicates. Results go missing when an activity is cleared, or reach the wrong activity when two are started together. Tests should see the order, the stack and the results a real phone gives, with existing test calls unchanged.

The helper keeps its activities in a list of bare controllers, and beside it two identity maps that say who started an activity for a result and with which request code. Nothing records how far an activity has got in its lifecycle, so every place that removes or shows one has to work that out for itself. The finishing code does so with care: it knows that only the top activity is running and that one below was paused and stopped when it was covered. The starting code does not, and most of the trouble comes from there.

Take a stack of A, B and C, where C starts A with the clear-top and single-top flags. Today the loop removes C and then B, and calls pause, stop and destroy on each. B was already paused and stopped when C covered it, so it is paused once more. Then A, which has been stopped since B came up, gets pause, new intent and resume. A phone would restart it instead of pausing it a second time.

For that same input I want C paused, A restarted, given the new intent and resumed, then C stopped and destroyed, and finally B destroyed with nothing else in between. That is also the order the finishing code already follows: its own comment says the finished activity stops and is destroyed after the one below has resumed. Starting and finishing should agree on this.

An ordinary start has the same flaw in a smaller form. The top activity is paused and stopped before the new one is built, so for a moment the app has no started activity at all. Code that counts started activities to tell whether the app is in the foreground would see zero on every ordinary start, which does not happen on a phone. The old top therefore has to be paused first and stopped only once the new activity is up.

The class sets out to give activities the launch mode from the manifest, but only single top is looked at. Suppose A is single task, the stack is A and B, and B starts A without flags. Clear-top and single-top both come out false and the existing A is at index 0, not on top, so a second A is built and the stack becomes A, B, A. With single task treated as if both flags were set, B is cleared, A receives the intent and the stack is just A. Whether the app's manifest uses that mode still has to be checked, but the helper should not get it wrong if it does.

Results have two gaps. When a start clears an activity that was itself started for a result, its map entries are never read and the waiting activity hears nothing; Android sends it a cancelled result. The other gap is in the loop over started intents, which takes the current activity as the caller afresh on each turn. If one activity starts X plainly and Y with request code 7 in the same step, X is on top by the time Y is handled, so Y's result would go to X. The requests are drained before anything starts, so the caller should be read at that point too.

I could patch each place with its own index arithmetic, as the finishing code does, but that spreads the same rule over more branches. Instead I put one small entry object on the stack per activity, holding the controller, the entry that waits for the result, the request code and a single flag for being stopped. Its pause, stop, restart and destroy skip whatever has already happened, so the callers can state the order and nothing more. The two maps go away, and with them the chance that they drift from the stack.

One flag is enough. Anything on the stack is either on top and running, or covered and both paused and stopped. The only state in between is the short span while a new activity comes up, and there the starting code pauses the old top once and stops it once. Destroy therefore only needs to add a missing stop, not a missing pause. The guard on activities that are already destroyed stays, because the finishing code handles those today without driving them further.

In the starting code I first work out how many activities stay: none for clear task together with new task, everything up to and including the reused one for clear top with single top, everything below the existing one for clear top alone, and otherwise all of them. The rest are moved off the stack into a list. One sequence then serves every case, and the early return for a reused activity is no longer needed.

The simple case must not change: an activity on top that is single top and is started again still gets pause, new intent and resume. In the new sequence it is both the covered activity and the one on top at the end. Restart does nothing because it was never stopped, and the stop is skipped because the covered entry is still the top one. Clear task ignores any existing instance, as it effectively does today by emptying the stack before the search.

A cancelled result goes only to a caller that is still on the stack, so when a whole chain is cleared nothing is sent to activities that are about to be destroyed. For a reused activity it arrives after the restart and before the new intent and resume. A caller that stays covered receives it straight away, as the finishing path already does for covered callers; Android would hold it back until that activity is shown. I leave that as it is, since deferring results is a separate question that could shift what existing tests observe.

Finishing itself keeps its order: pause if the activity is on top, restart the one below, deliver the result, resume the one below, then stop and destroy. It delivers through the same method as clearing, which checks that the caller is on the stack and not destroyed. The real result code and intent are still passed there; only cleared activities report a cancelled result whatever they had set.

The public side is untouched. Tests launch the phone, ask for the current activity, run the clock, wait for screens and read the started and other intents, and all of those keep their signatures. What such tests may notice is the altered order of callbacks, no duplicate for single-task activities, and results that now arrive where they were lost. A test that leaned on the old order would probably have been pinning behaviour no phone has, but the full suite has to be run to confirm that none does.

Tests for this should record callbacks from a few small activities. One should pin that on a plain start the old activity's stop follows the new one's resume. Another should take the A, B, C case and check that B sees exactly one pause and one stop, and that A sees restart before the new intent. A single-task activity under another should come back as the same instance with nothing above it.

For results, one test should clear an activity started with a request code and expect a cancelled result with that code at its caller. Another should start X and then Y for a result in one go, finish Y, and check that the original activity gets the answer and X does not. Intents that no activity of the app handles should still end up in the list of other intents as well as in that of started ones.

@@ -32,12 +32,56 @@
     /** How far the app's clock may run ahead of the real time that a wait has lasted. */
     private static final long MAX_LEAD_MS = 1_000;
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The app's activities; the last one is on screen, the others are stopped. */
+    private final List<Entry> stack = new ArrayList<>();
     private final List<Intent> otherIntents = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
-    /** For each activity on the stack: the activity that started it for a result, and the request code. */
-    private final java.util.Map<Activity, Activity> callers = new java.util.IdentityHashMap<>();
-    private final java.util.Map<Activity, Integer> requestCodes = new java.util.IdentityHashMap<>();
+
+    /** An activity on the stack, with the entry that waits for its result (null if none does). */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Entry caller;
+        final int requestCode;
+        /** A covered activity was paused and stopped; it does not go through that again. */
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!stopped && !activity().isDestroyed()) {
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            if (!stopped && !activity().isDestroyed()) {
+                controller.stop();
+            }
+            stopped = true;
+        }
+
+        void restart() {
+            if (stopped) {
+                controller.restart();
+            }
+            stopped = false;
+        }
+
+        void destroy() {
+            stop();
+            if (!activity().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
 
     /** Starts the launcher activity of the app, as the home screen does. */
     public static Phone launch() {
@@ -46,7 +90,7 @@
         Phone phone = new Phone();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        phone.start(launcher);
+        phone.start(launcher, null, -1);
         return phone;
     }
 
@@ -70,7 +114,11 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : top().activity();
+    }
+
+    private Entry top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Every intent the app started so far, in order. */
@@ -136,18 +184,12 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             intents.add(0, next);   // Robolectric hands the latest first; Android starts them in order
         }
+        Entry caller = top();   // the one that asked for the results above, whatever starts first
         for (Intent intent : intents) {
-            next = intent;
-            Activity caller = current();
-            start(next);
-            Integer code = forResult.get(next);
-            if (code != null && code >= 0 && current() != caller) {
-                callers.put(current(), caller);
-                requestCodes.put(current(), code);
-            }
+            start(intent, caller, forResult.getOrDefault(intent, -1));
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
+            Activity a = stack.get(i).activity();
             if (a.isFinishing() || a.isDestroyed()) {
                 finish(i);
             }
@@ -160,37 +202,33 @@
     }
 
     private void finish(int index) {
-        ActivityController<? extends Activity> c = stack.remove(index);
-        boolean alive = !c.get().isDestroyed();
-        // Only the top activity is running; one below was paused and stopped when covered.
-        boolean running = alive && index == stack.size();
-        if (running) {
-            c.pause();
-        }
-        Activity caller = callers.remove(c.get());
-        Integer code = requestCodes.remove(c.get());
+        Entry gone = stack.remove(index);
+        gone.pause();
         boolean top = index == stack.size() && !stack.isEmpty();
         if (top) {
             stack.get(stack.size() - 1).restart();
         }
-        // As Android does: the result goes to the activity that started this one for it.
-        if (caller != null && !caller.isDestroyed()) {
-            shadowOf(caller).callOnActivityResult(code, shadowOf(c.get()).getResultCode(),
-                    shadowOf(c.get()).getResultIntent());
-        }
+        deliver(gone, shadowOf(gone.activity()).getResultCode(),
+                shadowOf(gone.activity()).getResultIntent());
         if (top) {
-            stack.get(stack.size() - 1).resume();
+            top().controller.resume();
         }
         // As Android does: the finished activity stops and is destroyed after the one below resumed.
-        if (running) {
-            c.stop();
-        }
-        if (alive) {
-            c.destroy();
-        }
-    }
-
-    private void start(Intent intent) {
+        gone.destroy();
+    }
+
+    /** As Android does: the result goes to the activity that started this one for it, if still there. */
+    private void deliver(Entry from, int resultCode, Intent data) {
+        if (stack.contains(from.caller) && !from.caller.activity().isDestroyed()) {
+            shadowOf(from.caller.activity()).callOnActivityResult(from.requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts what the intent asks for; a request code below 0 means that no result is wanted. As on
+     * a phone, the activity on top is paused first, and stopped only when the started one is up.
+     */
+    private void start(Intent intent, Entry caller, int requestCode) {
         started.add(intent);
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = intent.resolveActivity(app.getPackageManager());
@@ -207,42 +245,55 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
-                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                c.pause().stop().destroy();
-            }
-        }
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
         int existing = -1;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
+        for (int i = stack.size() - 1; i >= 0 && !clearTask; i--) {
+            Activity a = stack.get(i).activity();
+            if (a.getClass() == cls && !a.isFinishing()) {
                 existing = i;
                 break;
             }
         }
-        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+        // A single-task activity that is on the stack takes the intent as if both flags were set.
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        if (existing >= 0 && (clearTop || existing == stack.size() - 1)) {
-            while (stack.size() - 1 > existing) {
-                ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                c.pause().stop().destroy();
-            }
-            if (singleTop) {
-                stack.get(existing).pause().newIntent(intent).resume();
-                return;
-            }
-            if (clearTop) {
-                ActivityController<? extends Activity> c = stack.remove(existing);
-                c.pause().stop().destroy();
-            }
-        }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(cls, intent).setup();
-        stack.add(controller);
+        boolean reused = existing >= 0 && singleTop && (clearTop || existing == stack.size() - 1);
+        int kept = stack.size();
+        if (clearTask) {
+            kept = 0;
+        } else if (existing >= 0 && clearTop) {
+            kept = reused ? existing + 1 : existing;
+        }
+        Entry covered = top();
+        List<Entry> cleared = new ArrayList<>();
+        while (stack.size() > kept) {
+            cleared.add(stack.remove(stack.size() - 1));
+        }
+        if (covered != null) {
+            covered.pause();
+        }
+        if (reused) {
+            top().restart();
+        }
+        for (Entry entry : cleared) {
+            deliver(entry, Activity.RESULT_CANCELED, null);
+        }
+        if (reused) {
+            top().controller.newIntent(intent);
+            top().controller.resume();
+        } else {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, intent).setup();
+            stack.add(new Entry(controller, requestCode >= 0 ? caller : null, requestCode));
+        }
+        if (covered != null && covered != top()) {
+            covered.stop();
+        }
+        for (Entry entry : cleared) {
+            entry.destroy();
+        }
     }
 }
